unzipWithPermissions applies the caller's permission rules while it is still extracting. A rule that withholds write or execute therefore gets in the way of the extraction it belongs to. Later files in a restricted directory cannot be created, and an entry that overwrites an already restricted file cannot be written, so the method returns null for a sound archive. Restrictive rules should work: every entry is extracted, and the rules are in force when the method returns. Files and directories reached before a failure should still get their rules. Return values for archives that extract today must not change.

The method takes two rule maps, permission for files and dirPermissions for the directories that hold them. Both are applied inside the loop over the zip entries. For a file entry, the parent directory gets its rules before the content is written. The file itself gets its rules right after closeQuietly(outFile), and then the loop moves on to inZip.nextEntry. Both moments are too early if a rule takes a permission away.

A withheld permission is an ordinary input here. In applyPermissions, a missing key or a null value counts as not allowed and not owner-only, so the permission is cleared for every user. A caller who passes a dirPermissions map with only read_permission in it therefore gets directories without write and without execute. On a POSIX file system, a directory without write accepts no new files, and a directory without execute does not even let the process reach the files already in it.

Take an archive with a/one.txt and a/two.txt, and a dirPermissions map that allows read and execute but maps write_permission to FilePermission(false, false). At a/one.txt, folderName is still the empty string, so it differs from the parent's absolute path and the rules are applied to a at once. The file one.txt can still be filled, provided it already exists at that point, which is probably the case because creation belongs earlier in the same step. Then a/two.txt comes up and has to be created in a directory that is no longer writable. That raises an IOException, and the method returns null although the archive is fine.

Without execute the situation is worse, because a single file is enough. The directory loses its search permission before the content of its first file is written, so opening that file for writing should already fail. The folderName comparison does not help in either case. It only saves repeated calls for a run of files in one directory, and it does nothing about the first call coming too early.

The file rules have the same fault in a narrower case. When md5File is set, several entries can go to one path, and each later entry overwrites the earlier one. Suppose md5File is merged.bin, the archive has two file entries, and permission withholds write. The first entry is written and merged.bin becomes read-only. The second entry then has to open the same file for writing, which is refused, and the result is null again.

The common cause is the timing, so I change the timing and leave the meaning of the rules alone. During the loop I only record the targets, in writtenFiles and parentDirs. The rules are applied once, after both streams are closed. In the first example, both files are now written while a still has the permissions it was created with. After that a loses write, and the method returns a. In the second example, the second entry overwrites merged.bin, and the file becomes read-only afterwards.

An alternative would be to restore write and execute on a target just before it is needed and withdraw them again afterwards. That needs the same care for every directory above the target, and a failure in between would leave something open. Moving only the directory rules to the end would also be a smaller change, but it would leave the md5File case broken. Deferring both kinds covers both failures with one mechanism.

The order at the end matters. applyPermissions skips a target for which exists() is false, and a file inside a directory without execute looks exactly like that. So the files have to come first and the directories second. Among the directories, a nested one has to be handled before the ones above it, otherwise a would hide a/b. Every recorded path begins with the same outPath, so a nested directory always has a longer path than its ancestors. Sorting by path length in descending order is therefore enough, and I do not need to count path separators.

I use LinkedHashSet for both collections. File compares by path, so many files in one directory leave a single item in parentDirs, which replaces what folderName was for. In the same way, several entries going to md5File leave one item in writtenFiles. The rules are idempotent anyway, so the sets mainly avoid pointless work.

Failure needs a deliberate decision. Today, whatever was processed before an IOException has already received its rules, and I want to keep that. For this reason the deferred calls sit next to the code that closes the streams, which runs on both outcomes, and not at the end of the successful path. The moments of recording match the present moments of applying: the directory before the content is written, the file after it. A file cut off during its first write still gets no rules, while its directory does.

The returned name must not move either. With dirPermissions given, fileName is set today only when the parent differs from the previous one. Setting it for every file gives the same name at the end, because an unchanged parent has an unchanged name. For a/one.txt followed by b/two.txt, the result is b under both versions. The branch without dirPermissions still uses the name of the file itself.

With folderName gone, nobody needs the absolute path that applyPermissions returns. The function is private, so I let it take a collection of targets and return nothing. It looks up the three rules once and then applies them to each existing target, with the same defaults of false and in the same order of read, write and execute. Its comment has to lose the sentence about the returned path. The comment on unzipWithPermissions and the summary at the top of the file should both say when the rules take effect.

One effect is noticeable from outside: files and directories keep their creation permissions until extraction ends, and a process killed halfway leaves them that way. For the callers I know of this should hardly matter. The launch icon code, for example, allows read and execute to everyone and write to the owner, so its extraction was never blocked and its result is the same. What I leave alone is a second extraction over output that an earlier call has already write-protected. That can still fail, and whether such files should be overwritten is a separate question.

Tests should pin down the two examples above, checking the returned name, the content of every file and the final permissions. A third case should nest a/b/x.txt beside a/y.txt with execute withheld on directories, and restore execute from the top down before it inspects a/b and the files. A fourth should use a truncated archive and check that a completely written file still has its rules while the result is null. These tests have to run as an ordinary user, because root ignores most of the permission bits, and the present code would pass the first two cases there as well.

@@ -2,10 +2,10 @@
  * Extracts zip archives into a directory, streaming each entry through a 1 KB buffer into a file
  * created on demand. unzip returns a success flag and gives every extracted file read access for
  * all users. unzipWithPermissions first checks an optional MD5 and can rename its targets. It
- * applies caller-given read, write and execute rules to files and their parent directories, and
- * returns a name instead of a flag. Both pass every entry through checkInsideDir before writing
- * it, and the IOException raised for an entry outside the target directory ends extraction through
- * the same catch as any I/O failure.
+ * applies caller-given read, write and execute rules to files and their parent directories once no
+ * more entries will be written, and returns a name instead of a flag. Both pass every entry through
+ * checkInsideDir before writing it, and the IOException raised for an entry outside the target
+ * directory ends extraction through the same catch as any I/O failure.
  */
 package com.coloros.uxdesign.common
 
@@ -96,6 +96,11 @@
          * Returns null when the MD5 check fails, when an IOException occurs, or when the archive
          * has no file entries. Otherwise it returns the name of the last file's parent directory
          * when dirPermissions is given, or else the last file's own name.
+         *
+         * The rules in permission and dirPermissions take effect only when extraction has ended, so
+         * a rule that withholds write or execute cannot block the entries that follow. After a
+         * failure they are still applied to the files written completely and to the parent
+         * directories recorded until then.
          */
         fun unzipWithPermissions(zipFileName: String, outPath: String, md5File:String?, nameSuffix:String?, md5:String?,
                                  permission:HashMap<String, FilePermission?>, dirPermissions:HashMap<String, FilePermission?>?
@@ -103,7 +108,11 @@
             var inZip: ZipInputStream? = null
             var outFile: FileOutputStream? = null
             var fileName:String? = null
-            var folderName:String = ""
+            // Targets that get their permissions when extraction has ended. Sets hold each path
+            // once, because files can share a directory and md5File can send several entries to
+            // one file.
+            val writtenFiles = LinkedHashSet<File>()
+            val parentDirs = LinkedHashSet<File>()
             var mD5 = md5
             // A null md5 skips the check; the comparison ignores case, so digests that differ only
             // in letter case still match.
@@ -155,13 +164,10 @@
                             }
                         }
                         if(dirPermissions != null){
-                            // folderName holds the absolute path of the last directory that was
-                            // given permissions, so a run of files in one directory applies them
-                            // only once.
-                            if(file.getParentFile().getAbsolutePath() != folderName){
-                                folderName = applyPermissions(dirPermissions,file.getParentFile())
-                                fileName = file.getParentFile().getName()
-                            }
+                            // Only recorded here: a directory that lost write or execute now would
+                            // reject this file or a later one.
+                            parentDirs.add(file.getParentFile())
+                            fileName = file.getParentFile().getName()
                         }else{
                             fileName = file.getName()
                         }
@@ -174,9 +180,10 @@
                             outFile.flush()
                         }
                         IoUtils.Companion.closeQuietly(outFile,"ZipUtils")
-                        // Permissions are set after the content is written. A missing file is
-                        // left unchanged.
-                        applyPermissions(permission,file);
+                        // Recorded only after the content is written, so a file cut off by a
+                        // failure during its first write gets no rules. A later entry may still
+                        // overwrite this file, which is why nothing is applied yet.
+                        writtenFiles.add(file)
                     }
                     zipEntry = inZip.nextEntry
                 }
@@ -187,6 +194,14 @@
                 //close stream
                 IoUtils.Companion.closeQuietly(inZip,"ZipUtils")
                 IoUtils.Companion.closeQuietly(outFile,"ZipUtils")
+                // Files come first, because a file can no longer be reached once its directory has
+                // lost the execute permission.
+                applyPermissions(permission, writtenFiles)
+                if (dirPermissions != null) {
+                    // Nested directories come before the ones above them for the same reason. All
+                    // paths start with outPath, so a nested directory always has the longer path.
+                    applyPermissions(dirPermissions, parentDirs.sortedByDescending { it.path.length })
+                }
             }
             return fileName;
         }
@@ -205,23 +220,21 @@
         }
 
         /**
-         * A missing key or null value counts as not allowed and not owner-only, which clears that
-         * permission for every user. The absolute path is returned even when the file does not
-         * exist.
-         */
-        private fun applyPermissions(permissions:HashMap<String, FilePermission?>, file: File):String{
-            if (file.exists()) {
-                var readable = false
-                var writable = false
-                var executable = false
-                readable = permissions["read_permission"]?.isAllowed ?: false
-                file.setReadable(readable, permissions["read_permission"]?.isOwnerOnly ?: false)
-                writable = permissions["write_permission"]?.isAllowed ?: false
-                file.setWritable(writable, permissions["write_permission"]?.isOwnerOnly ?: false)
-                executable = permissions["execute_permission"]?.isAllowed ?: false
-                file.setExecutable(executable, permissions["execute_permission"]?.isOwnerOnly ?: false)
-            }
-            return file.absolutePath;
+         * Applies the same rules to every target, in the order given. A missing key or null value
+         * counts as not allowed and not owner-only, which clears that permission for every user.
+         * Targets that do not exist are skipped.
+         */
+        private fun applyPermissions(permissions:HashMap<String, FilePermission?>, targets:Collection<File>){
+            val readRule = permissions["read_permission"]
+            val writeRule = permissions["write_permission"]
+            val executeRule = permissions["execute_permission"]
+            for (target in targets) {
+                if (target.exists()) {
+                    target.setReadable(readRule?.isAllowed ?: false, readRule?.isOwnerOnly ?: false)
+                    target.setWritable(writeRule?.isAllowed ?: false, writeRule?.isOwnerOnly ?: false)
+                    target.setExecutable(executeRule?.isAllowed ?: false, executeRule?.isOwnerOnly ?: false)
+                }
+            }
         }
 
         /**
